Some calls on the common channel never get an answer. A method that is not a gallery call and arrives while no ModCommonPlugin exists leaves the Dart future pending forever. Also, after the activity detaches, the plugin still holds the old activity, so the "no activity" rejection never applies again. Unhandled calls should be answered, and a detached plugin should report that it has no activity.

In onMethodCall, any method name other than the four gallery names goes to the default branch. That branch forwards to mModCommonPlugin only when it is non-null, and otherwise does nothing. The Flutter side expects exactly one reply per call, so a call such as "foo" on a plugin built through the test constructor, which never runs setup and so never creates mModCommonPlugin, leaves the caller's future hanging. The Dart side should get a normal MissingPluginException instead.

The second weakness is in tearDown. It nulls mActivityBinding, mDelegate and mChannel, but leaves mActivity and mModCommonPlugin in place. The guard at the top of onMethodCall checks only mActivity, so once the plugin has been attached it never reports "no_activity" again. A gallery call that reaches it between detach and reattach would get past the guard and dereference the now-null mDelegate. ModCommonPlugin would also keep working against an activity that is being destroyed. Clearing mActivity and mModCommonPlugin in tearDown keeps the guard true to its comment. The next setup rebuilds both, so configuration changes still work.

I could add a separate null check on mDelegate inside each gallery case. Making tearDown restore a consistent "detached" state is simpler, and it lets the existing guard cover every case. The default branch still needs an else that calls result.notImplemented() on the raw result, matching how the forwarded call already uses the raw result and not the wrapper.

Here are two examples. With a test-constructed plugin, "foo" currently gets no reply at all; afterwards it gets notImplemented. After onDetachedFromActivity, "getPhoto" currently passes the guard and throws a NullPointerException on mDelegate; afterwards it gets the "no_activity" error. Tests should check both of these, and also that after onReattachedToActivityForConfigChanges a gallery call reaches the delegate again. The comments on tearDown and onMethodCall need updating to describe the new behaviour.

@@ -65,13 +65,17 @@
 
     /**
      * Undoes the listener registration from setup. mDelegate is nulled here, so the next attach
-     * builds a fresh delegate and any pending pick result held by the old one is discarded.
+     * builds a fresh delegate and any pending pick result held by the old one is discarded. The
+     * activity and ModCommonPlugin are dropped too, so calls are rejected as having no activity
+     * until the next attach instead of reaching a null delegate or a destroyed activity.
      */
     private void tearDown() {
         mActivityBinding.removeActivityResultListener(mDelegate);
         mActivityBinding.removeRequestPermissionsResultListener(mDelegate);
         mActivityBinding = null;
         mDelegate = null;
+        mActivity = null;
+        mModCommonPlugin = null;
         mChannel.setMethodCallHandler(null);
         mChannel = null;
     }
@@ -127,7 +131,7 @@
     /**
      * Rejects calls while no activity is set. The four gallery method names go to the delegate
      * with the main-thread wrapper. Any other name goes to ModCommonPlugin with the raw result,
-     * not the wrapper.
+     * not the wrapper, or is answered as not implemented when there is no ModCommonPlugin.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
@@ -154,6 +158,8 @@
             default:
                 if(mModCommonPlugin != null) {
                     mModCommonPlugin.onMethodCall(methodCall, result);
+                } else {
+                    result.notImplemented();
                 }
                 break;
         }
